The missing-object test checks only the first two stored events, because the shared waiting helper drops severity and the test has to poll by itself. A surplus report after those two goes unnoticed. Tests that need severity should get the same exact-count check as the others. The missing-object test should also show that an absence shorter than the delay reports nothing.

awaitEvents does three things: it waits until enough events are stored, pauses 100 ms so that a surplus event can land, and asserts the exact count. It then hands back only kind and payload. The missing-object checks also read severity, so that test repeats the wait and the pause by hand and calls events() itself. The repeated version leaves out the count assertion, and that is the gap. Destructuring a list into missing and restored takes the first two elements and says nothing about a third.

Suppose the detector stores object_missing, object_restored and then a stray second object_missing. Under the present lines the wait passes because three is at least two, the pause ends, the first two events satisfy both assertions, and the test is green. With the count checked, the same three events fail at an assertion expecting 2 and finding 3. When exactly two events are stored, both forms give the same missing and restored values, so the existing severity and 1.5 checks keep their meaning.

I want the waiting, the pause and the count in one helper that returns whole PendingEvent objects, with awaitEvents as a thin mapping over it. Adding severity to what awaitEvents returns would turn its pair into something else and disturb every test that unpacks kind and payload. Adding a lone count assertion to the missing-object test would close the hole there, but the polling would still exist twice, and the next test that needs severity would have to copy it again. With the split, awaitEvents keeps its signature and its result. The one difference is that the count is asserted before the payloads are parsed, which matters only when a test is failing anyway.

An exact count is worth more if the frames give a detector some chance to report too much. At present the sequence stops with the object's return at 6000, so nothing follows the restoration. I add a short absence after it: empty frames at 6300 and 6600, then the object again at 6800. The longest possible reading of that gap, from the sighting at 6000 to the return at 6800, is 800 ms, which is under the 1000 ms delay. So it does not matter whether the detector counts from the last sighting or from the first empty frame. No second object_missing should appear, and no object_restored either, since nothing was reported missing in between.

The test should therefore still end with exactly two events, the warning and the notice, in that order. A detector that ignored the delay once it had reported, or that announced a restoration after every gap, would now be caught. The detector itself probably needs no change, because this is the behaviour its delay setting promises. The remark about polling directly stops being true, so it has to give way to one saying why whole events are read here.

@@ -84,14 +84,18 @@
 
     private fun events(): List<PendingEvent> = io { EdgeDatabase.provider.getDatabase(app).eventDao().pendingEvents() }
 
-    /** The stored events once there are [count] of them, as kind and payload. */
-    private fun awaitEvents(count: Int): List<Pair<String, JSONObject>> {
+    /** The stored events once there are [count] of them, whole, for checks on fields such as severity. */
+    private fun awaitPending(count: Int): List<PendingEvent> {
         waitUntil { events().size >= count }
         // The pause lets any surplus event land as well, so the exact count check below catches a
         // detector that reports too much.
         Thread.sleep(100)
-        return events().map { it.kind to JSONObject(it.payloadJson) }.also { assertEquals(count, it.size) }
-    }
+        return events().also { assertEquals(count, it.size) }
+    }
+
+    /** The stored events once there are [count] of them, as kind and payload. */
+    private fun awaitEvents(count: Int): List<Pair<String, JSONObject>> =
+        awaitPending(count).map { it.kind to JSONObject(it.payloadJson) }
 
     /**
      * Example: objectAt(0.2) gives Rect(15, 45, 25, 55), a 10x10 box centred at (20, 50) in the
@@ -249,11 +253,14 @@
         detect(watch, 4500)
         detect(watch, 5000)
         detect(watch, 6000, objectAt(0.5))
-        // Polled here directly because awaitEvents keeps only kind and payload, and these checks
-        // need severity.
-        waitUntil { events().size >= 2 }
-        Thread.sleep(100)
-        val (missing, restored) = events()
+        // The object is gone again at 6300 and back at 6800. That is shorter than the 1000 ms
+        // delay, so it adds neither a second object_missing nor a second object_restored.
+        detect(watch, 6300)
+        detect(watch, 6600)
+        detect(watch, 6800, objectAt(0.5))
+        // Whole events are read here because awaitEvents keeps only kind and payload, and these
+        // checks need severity.
+        val (missing, restored) = awaitPending(2)
         assertEquals(listOf("object_missing", "warning", 1.5), listOf(missing.kind, missing.severity, JSONObject(missing.payloadJson).getDouble("value")))
         assertEquals(listOf("object_restored", "notice"), listOf(restored.kind, restored.severity))
     }
